Choosing a new sound in the pad editor only works when the returned Uri has a path that is a real file on the device. A content: Uri, which document pickers and the media store usually return, normally has no such path, so the choice is silently dropped and the pad keeps its old sound. Sounds behind content: Uris should become the pad's new sound just as files do, keeping a suitable audio extension. Plain files must keep working as they do now, and a source that is unreadable or empty must leave the editor unchanged.

Kind 9 takes an Intent, reads `data?.path`, wraps that string in a `File` and returns when `isFile` is false. That is a sound test for a file: Uri, whose path is the location on disk. For a content: Uri, the path is only an identifier that the provider understands, so the test almost always fails and the run ends before anything in the editor changes.

Take `content://media/external/audio/media/42` for a document called kick.wav. Today `path` is `/external/audio/media/42`, no regular file exists there, and the run returns without a message. With the new behaviour, the document is read through the `ContentResolver`, stored as `picked_pad.wav` in the cache directory, and handed to the rest of kind 9 as an ordinary file. A Uri such as `file:///sdcard/loop.mp3` gives the same `File` under both versions and is decoded in place.

The pad editor starts kind 9 on its own thread with an Intent called `data`, which is probably a picker result, so this is the route where content: Uris arrive. The download task runs the same kind directly with a Uri built by `Uri.fromFile`. That second caller must not notice any change, so a path that names a regular file has to win before the resolver is consulted at all.

Checking the path first also keeps one odd case intact. Some providers put the real disk path into their content: Uri, and those Uris already work today because `isFile` happens to be true. Sending every content: Uri to the resolver would be more uniform, but it would swap the original file for a copy in a case that already works. I therefore only go to the provider when the path test fails and the scheme is content:. Any other scheme is ignored, as now.

The rest of kind 9 needs a `File`: it ends by calling `importAudioFile(file)`, and `loadFromFile` just before that takes a path. The class comment also says that saving copies the sound into the kit. Giving each of those steps a stream or a Uri would spread the change over the activity, the player and the saving code. Resolving the Uri to a file once, at the top of the branch, leaves all of them alone.

Kind 7 already copies a stream into the cache, as `tmp_pad` plus an extension, so the pattern is established. I do not reuse that name, though. Kind 7 overwrites its file on each run, and a chosen sound has to survive until the user saves. A separate base name, `picked_pad`, keeps the two from clobbering each other. The copying itself is the same job, so both kinds share one small helper that closes both streams even on an error.

The copy goes to a uniquely named .part file first and is renamed to its final name only when it is complete. Suppose the user has already picked one wav and picks another whose provider fails halfway. Writing straight over `picked_pad.wav` would leave the first choice truncated although the editor still refers to it. With the rename at the end, the earlier file is untouched by a failed read. The unique name matters because two picks in quick succession run on two threads, and a shared .part file would mix their bytes.

The extension needs care, because kind 7 deliberately keeps the current sound's extension and the decoder or the saving code probably relies on it. The best source is the display name that the provider reports. A name can contain a dot without having an extension, though: "808 v1.2" would yield `2`. So I accept the name's ending only if `MimeTypeMap` knows it. Otherwise the document's type decides, so an `audio/mpeg` document should end up as mp3, and mp3 is the last resort, as it already is in kind 7. That fallback becomes a constant that both places use.

Only types that start with `audio/` are consulted. A provider that answers with a generic binary type could otherwise lead to a meaningless extension, and the mp3 fallback is a better guess than that. An ending in capitals such as WAV is harmless either way: if the platform's lookup accepts it, it is kept, and if not, the type supplies one.

The name is only a hint, so failing to get it must not lose the sound. Providers differ in how they react to a query for `DISPLAY_NAME`, and some may throw a runtime exception for it. That query therefore gets its own catch and falls through to the type. The sound has already been copied by then, so a poor answer about the name costs nothing but the hint.

Opening or reading the document can fail too. `openInputStream` may return null, a missing or virtual document gives an `IOException`, and an expired grant gives a `SecurityException`. All of these count as no sound, and so does a document with zero bytes. The run then returns before `resetTrim()`, which is what happens today for a missing file or a folder. I considered showing a message, but kind 9 shows none for bad files now, and that would be a separate decision with its own text.

There are costs. Copying takes time in proportion to the sound's size, and the query goes to another process, so this path belongs off the main thread. The editor's own call already meets that, and the class comment should say so for future callers. The copy also lives in the cache directory, which the system may clear when storage is short, so a pick left unsaved for a long time could in principle disappear. Kind 7 accepts the same risk, and permanent storage would need a clean-up rule of its own.

Two things still have to be checked on a device. Picking two wav documents in a row gives the player the same path twice, so `loadFromFile` must read the file again instead of treating an equal path as already loaded. The saving code should also be happy with a source called `picked_pad` plus an extension, since it probably cares only about the extension and the contents.

A test with a small fake provider should pin down the main cases. A content: Uri for kick.wav should reach the editor as `picked_pad.wav` with identical bytes, and a document named "808 v1.2" of type `audio/mpeg` should become `picked_pad.mp3`. An empty document and one that throws on opening should leave the trim and the current sound alone and leave no .part file behind, and a read that fails after an earlier successful pick should leave that earlier copy intact. Finally, a file: Uri should be used in place, with nothing named `picked_pad` created.

@@ -2,9 +2,13 @@
 package app.util
 
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.SoundEffectConstants
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import app.kits.support.Kit
 import app.kits.support.KitsFragment
@@ -17,6 +21,7 @@
 import ralvaria.com.kolbaudiolib.recorder.RecordView
 import storage.KitManager
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -29,9 +34,10 @@
  *   and decoded for the waveform (PadEditActivity.importAudioFile).
  * - 8: pad editor ([first]) - draws the decoded samples ([second], a ShortArray) and hides the
  *   progress bar. Main thread.
- * - 9: pad editor ([second]) - the audio file in [first] (an Intent whose data is a file: Uri)
- *   becomes the pad's new sound: the trim is cleared, the preview player loads it, the waveform
- *   is drawn from it, and saving copies it into the kit.
+ * - 9: pad editor ([second]) - the sound in [first] (an Intent whose data is a file: or content:
+ *   Uri) becomes the pad's new sound: the trim is cleared, the preview player loads it, the
+ *   waveform is drawn from it, and saving copies it into the kit. A content: Uri whose path is
+ *   not a file is first copied to the cache, so run this kind off the main thread for those.
  * - 17: the user kits page ([first]) opens a kit ([second]).
  * - 18: the user kits page ([first]) makes a new, empty user kit named [second].
  */
@@ -59,11 +65,10 @@
                 val stream = second as InputStream
                 // The copy keeps the current sound's extension: a player path ending in kick.wav
                 // gives tmp_pad.wav, while no player or no extension gives tmp_pad.mp3.
-                val ext = File(activity.getPlayer()?.path ?: "").extension.ifEmpty { "mp3" }
+                val ext = File(activity.getPlayer()?.path ?: "").extension.ifEmpty { DEFAULT_EXTENSION }
                 val copy = File(activity.cacheDir, "tmp_pad.$ext")
-                // Both streams are closed when the copy ends, even on an error; each run
-                // overwrites the same cache file.
-                stream.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                // Each run overwrites the same cache file.
+                copyAndClose(stream, copy)
                 activity.importAudioFile(copy)
             }
             8 -> {
@@ -73,12 +78,12 @@
             }
             9 -> {
                 val activity = second as PadEditActivity
-                // A null Intent, or one with no data or path, ends the run before anything in the
-                // editor changes.
-                val path = (first as Intent?)?.data?.path ?: return
-                val file = File(path)
-                // A path that is not an existing regular file, such as a folder, is also ignored.
-                if (!file.isFile) return
+                // A null Intent, or one with no data, ends the run before anything in the editor
+                // changes.
+                val uri = (first as Intent?)?.data ?: return
+                // So does a Uri that gives no sound: a folder, a missing file, or a document that
+                // is empty or cannot be read.
+                val file = soundFile(activity, uri) ?: return
                 // A new sound starts untrimmed, with the full range shown.
                 activity.resetTrim()
                 activity.trimStart = 0.0
@@ -92,7 +97,8 @@
                 activity.player?.loadFromFile(file.absolutePath, false, false)
                 activity.runOnUiThread(PadEditUpdater(activity, 0))
                 activity.startUpdateThread()
-                // Unlike kind 7, the file is decoded in place, with no cache copy.
+                // Unlike kind 7, no copy is made at this point: the file is decoded where
+                // soundFile found or put it.
                 activity.importAudioFile(file)
             }
             17 -> (first as KitsFragment).openUserKit(second as Kit)
@@ -127,4 +133,64 @@
             }
         }
     }
+
+    /**
+     * The file that holds the sound behind [uri], or null if there is none. A path that names a
+     * regular file is used as it is; any other content: Uri is copied to the cache.
+     */
+    private fun soundFile(activity: PadEditActivity, uri: Uri): File? {
+        val file = uri.path?.let { File(it) }
+        if (file != null && file.isFile) return file
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return copyDocument(activity, uri)
+    }
+
+    /** Copies the document behind [uri] to the cache; null if it is empty or cannot be read. */
+    private fun copyDocument(activity: PadEditActivity, uri: Uri): File? {
+        val resolver = activity.contentResolver
+        // An earlier pick may still be in use under the final name, so it is replaced only by a
+        // complete copy.
+        val part = File(activity.cacheDir, "picked_pad_${System.nanoTime()}.part")
+        return try {
+            val input = resolver.openInputStream(uri) ?: return null
+            copyAndClose(input, part)
+            val copy = File(activity.cacheDir, "picked_pad.${documentExtension(resolver, uri)}")
+            if (part.length() > 0L && part.renameTo(copy)) copy else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /** The extension from the document's name if it is a known one, else from its audio type. */
+    private fun documentExtension(resolver: ContentResolver, uri: Uri): String {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint; a provider that rejects the query can still give the sound.
+            null
+        }
+        val types = MimeTypeMap.getSingleton()
+        // A name like "808 v1.2" has a dot but no real extension.
+        val ext = File(name ?: "").extension
+        if (types.hasExtension(ext)) return ext
+        val audioType = resolver.getType(uri)?.takeIf { it.startsWith("audio/") }
+        return audioType?.let { types.getExtensionFromMimeType(it) } ?: DEFAULT_EXTENSION
+    }
+
+    /** Writes [input] to [target]; both streams are closed when the copy ends, even on an error. */
+    private fun copyAndClose(input: InputStream, target: File) {
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    }
+
+    private companion object {
+        /** For a sound whose own extension is not known. */
+        const val DEFAULT_EXTENSION = "mp3"
+    }
 }
